The map does not stay on a floor that someone chooses. If a user on one floor picks another, or the app opens a building, a node or a route leg elsewhere, the next location update pulls the map back to the user's floor unless the app refuses such changes. A chosen floor should hold, even before the first location, until the user has clearly moved to another floor, picks their own, or asks for their current location. Cancelling a route should release a floor the route chose. The floor shown at start is no choice. Screens need to know whether the map is following. A single stray fix must not end the hold, and the app's floor-change check need not be asked during it.

The fault is in the last condition of onLocation. It compares the floor of the incoming location with currentFloorPlan and, when they differ and shouldFloorPlanChange does not answer false, calls showFloorPlan for the user's floor. Nothing in that condition knows why the map is on another floor. A floor the user opened a second ago looks the same as a floor the map has not yet caught up with.

Take a user standing on L1 who taps L3 in the floor selector. The pick reaches loadFloorPlan and the map shows L3. The next fix still says L1, L1 differs from L3, and with no predicate set the expression null != false is true, so the map goes back to L1. The user can look at L3 only for the time between two fixes.

The same happens to floors the app asks for. changeBuilding selects a building and floor, focusNode shows the floor of a node, and showRouteDetails shows the floor of a route leg, and each loses its floor on the next fix from elsewhere. The React Native side calls both route and changeBuilding on this class, so the problem is not limited to taps in the selector.

An app could work around this today with the shouldFloorPlanChange predicate, but it would have to know about every pick, focus and route step to answer properly. That knowledge is here, where the requests arrive. So I keep the predicate as the app's own veto and give the manager a notion of a chosen floor. The predicate is asked only while the map is following, since there is nothing to decide during a hold.

I put the rule in a small nested class, FloorFollower, instead of scattering flags through the manager. It holds the chosen floor, or null while the map follows, along with what it has learned about the user's floor from the fixes. The manager tells it about choices, fixes and reasons to let go, and onLocation asks isFollowing before it compares floors.

The delicate part is telling a hand pick from one the manager makes, because the floor selector reports both through itemSelectChanges. showFloorPlans therefore remembers the floor it is about to select in requestedFloorPlan, and the handler treats any other floor as the user's choice. A hand pick also clears requestedFloorPlan, so going from L1 to L3 and back to L1 counts as two choices, and the second ends the hold when the user is on L1. This presumes that the selector reports a position set from code before anything else is requested, which is probably so but still has to be checked against the selector views.

Building picks need one more step. When a building is picked by hand, the manager chooses its first floor, so the floor handler sees a requested floor and says nothing about a choice. I let showFloorPlans return the floor it selected, and the building handler passes that on. selectBuildingAndFloorPlan returns it too, which lets changeBuilding register the floor actually shown when the given id is not among the building's floors.

For ending a hold, I do not want to trust a single fix. Beacon positions near a stairwell can plausibly jump a floor, and if one stray fix ended the hold, the following fix would drag the map away again. So the user's floor counts as settled only after three fixes in a row on the same floor, apart from the very first fix, which settles at once because there is nothing to compare it with. While the map is following, a single fix still moves it, as it does now.

With the new lines the example goes like this. The user is settled on L1 and picks L3, so chosenFloorPlan becomes L3. The next L1 fix leaves the settled floor at L1, L3 is not the user's floor, isFollowing is false, and the map stays on L3. If a stray L2 fix arrives and then L1 again, the count restarts and the hold survives. When the user walks to L3, the third L3 fix in a row settles the floor there and following resumes.

Choices made before any location are worth getting right. If changeBuilding is called before the first fix, there is no settled floor, so the choice holds. A first fix from the chosen floor resumes following, while a first fix from another floor does not count as a move. The automatic selection in start is different, because nobody chose that floor. I call resume there, so the first location can still move the map from the default floor as it does today, even if something was chosen earlier and is now replaced.

Route legs carry their own mark. showRouteDetails registers its floor as chosen for the route, whether or not that floor is already on screen, and cancelRouteMode gives up only a hold with that mark. A floor the user picked by hand during the route survives the cancel. In onLocation the fix is recorded before adjustLocation runs, because the path manager may answer a location by showing another leg, and that choice should be judged against the newest floor.

focusCurrentLocation is the natural way back, so it resumes following before it looks for a location. If there is no location yet, it still returns early, but the first fix can then bring the map to the user. A screen that wants to offer such a button needs to know when to show it, so followingLocation gives the present state on subscription and every change after it, on the main thread. I make it a getter so that constructing the manager does not touch the Android scheduler for this.

One case is still imprecise. A tap on the very floor the manager last requested is not seen as a choice, so tapping the default floor before the first fix does not hold it. Telling the two apart would need the handler to check whether the pick came as a CustomValueSelected, and I do not think the case justifies that. Also, following means that the map is allowed to move with the user; the app's predicate may still refuse a particular move.

Tests should drive onLocation through a location provider that they control and watch which floor is shown. They should pin that a hand-picked floor survives further fixes from the user's own floor, that two fixes from a new floor do not end the hold and the third does, and that picking the user's own floor or calling focusCurrentLocation resumes. They should also cover cancelRouteMode releasing a route's floor but not a hand-picked one, the default floor at start giving way to the first fix, and the predicate staying unasked during a hold.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.Locale
@@ -34,6 +35,16 @@
     private val eventSubject = PublishSubject.create<DiglettEvent>()
     val events: Observable<DiglettEvent> = eventSubject
 
+    private val floorFollower = FloorFollower()
+
+    /**
+     * Whether the map follows the user's location from floor to floor; false while a floor chosen
+     * elsewhere holds it. Emits the present state on subscription, then every change, on the main
+     * thread.
+     */
+    val followingLocation: Observable<Boolean>
+        get() = floorFollower.following.observeOn(AndroidSchedulers.mainThread())
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -68,6 +79,12 @@
 
     private var currentBuilding: DiglettBuildingDetails? = null
     private var currentFloorPlan: DiglettFloorPlan? = null
+
+    /**
+     * The floor the manager itself last picked in the floor selector, null once the user picks
+     * another by hand; tells the two kinds of pick apart.
+     */
+    private var requestedFloorPlan: DiglettFloorPlan? = null
 
     /**
      * True from setting a floor plan's map until the view reports the load, so a focus asked for in
@@ -136,11 +153,20 @@
         compositeDisposable.add(building.itemSelectChanges.subscribe({ item ->
             (selectedValue(item) as? DiglettBuildingDetails)?.let {
                 // A building already shown keeps its floor; changeBuilding picks the floor itself.
-                if (it.building.id != currentBuilding?.building?.id) showFloorPlans(it, null)
+                if (it.building.id != currentBuilding?.building?.id) {
+                    showFloorPlans(it, null)?.let { floorPlan -> floorFollower.choose(floorPlan) }
+                }
             }
         }, Timber::e))
         compositeDisposable.add(floor.itemSelectChanges.subscribe({ item ->
-            (selectedValue(item) as? DiglettFloorPlan)?.let { loadFloorPlan(it) }
+            (selectedValue(item) as? DiglettFloorPlan)?.let {
+                // The selector reports the manager's own picks too; any other floor is the user's.
+                if (it.id != requestedFloorPlan?.id) {
+                    requestedFloorPlan = null
+                    floorFollower.choose(it)
+                }
+                loadFloorPlan(it)
+            }
         }, Timber::e))
     }
 
@@ -175,6 +201,8 @@
                 eventSubject.onNext(DiglettEvent.Loading(false))
                 val buildings = DiglettCache.buildings?.values?.toList().orEmpty()
                 buildingSelector?.data = buildings
+                // Nobody chose this floor, so the first location may still move the map.
+                floorFollower.resume()
                 buildings.firstOrNull()?.let { selectBuildingAndFloorPlan(it, null) }
                 locationProvider.runWithPermissionGranted()
             }, Timber::e))
@@ -208,8 +236,11 @@
             }))
     }
 
+    /**
+     * Shows the building's floor and keeps the map there, see [followingLocation].
+     */
     fun changeBuilding(building: DiglettBuildingDetails, floorPlanId: String) {
-        selectBuildingAndFloorPlan(building, floorPlanId)
+        selectBuildingAndFloorPlan(building, floorPlanId)?.let { floorFollower.choose(it) }
     }
 
     fun showInfoWindow(infoWindow: DiglettViewInfoWindow) {
@@ -229,6 +260,7 @@
         routePathIndex = 0
         pathManager.paths = emptyList()
         diglettView?.path = null
+        floorFollower.endRoute()
         pathManager.accessibilityManager?.resetMessage()
     }
 
@@ -236,15 +268,25 @@
         diglettView?.rotate2MapNorth()
     }
 
+    /**
+     * Shows the user's location and lets the map follow it again. Without a location yet, the map
+     * is free to go to the first one.
+     */
     fun focusCurrentLocation() {
+        floorFollower.resume()
         val location = diglettView?.lastKnownLocation ?: return
         showFloorPlan(DiglettCache.findFloorPlan(location.map.id) ?: return)
         focus(location.pointOnBitmap, DiglettConfigs.focusNodeZoom, false)
     }
 
+    /**
+     * Shows the node and keeps the map on its floor, see [followingLocation].
+     */
     fun focusNode(nodeNumber: Int) {
         val node = DiglettCache.findNodeByNodeNumber(nodeNumber) ?: return
-        showFloorPlan(DiglettCache.findFloorPlan(node.floorPlanId) ?: return)
+        val floorPlan = DiglettCache.findFloorPlan(node.floorPlanId) ?: return
+        floorFollower.choose(floorPlan)
+        showFloorPlan(floorPlan)
         focus(floatArrayOf(node.x, node.y), DiglettConfigs.focusNodeZoom, true)
     }
 
@@ -270,17 +312,22 @@
 
     /**
      * The raw location and the one the path manager adjusts go to the view; the map follows the
-     * user to another floor only when shouldFloorPlanChange allows it.
+     * user to another floor only when no chosen floor holds it and shouldFloorPlanChange allows it.
      */
     private fun onLocation(location: DiglettLocation) {
         val view = diglettView ?: return
+        // Before the path manager gets the location, as it may answer with another route path.
+        floorFollower.onFix(location.floorPlan)
         view.rawLocation = viewLocation(location)
         view.lastKnownLocation = viewLocation(pathManager.adjustLocation(location.copy()))
         if (!receivedFirstLocation) {
             receivedFirstLocation = true
             eventSubject.onNext(DiglettEvent.ReceivedFirstLocation)
         }
-        if (location.floorPlan.id != currentFloorPlan?.id && shouldFloorPlanChange?.invoke() != false) {
+        if (floorFollower.isFollowing &&
+            location.floorPlan.id != currentFloorPlan?.id &&
+            shouldFloorPlanChange?.invoke() != false
+        ) {
             showFloorPlan(location.floorPlan)
         }
     }
@@ -296,25 +343,33 @@
 
     /**
      * Selects the building and one of its floors (the first when floorPlanId is not among them);
-     * the floor selector's pick loads the floor.
-     */
-    private fun selectBuildingAndFloorPlan(building: DiglettBuildingDetails, floorPlanId: String?) {
-        showFloorPlans(building, floorPlanId)
+     * the floor selector's pick loads the floor. Returns the floor selected, if any.
+     */
+    private fun selectBuildingAndFloorPlan(
+        building: DiglettBuildingDetails,
+        floorPlanId: String?
+    ): DiglettFloorPlan? {
+        val floorPlan = showFloorPlans(building, floorPlanId)
         // The building is current by now, so its own pick does not choose the floor again.
         buildingSelector?.let { selector ->
             val position = selector.data?.indexOf(building) ?: -1
             if (position >= 0) selector.selectedItemPosition = position
         }
-    }
-
-    private fun showFloorPlans(building: DiglettBuildingDetails, floorPlanId: String?) {
+        return floorPlan
+    }
+
+    private fun showFloorPlans(building: DiglettBuildingDetails, floorPlanId: String?): DiglettFloorPlan? {
         currentBuilding = building
         val floorPlans = building.floorPlanList.values.sortedBy { it.order }
-        val selector = floorSelector ?: return
+        val selector = floorSelector ?: return null
         selector.data = floorPlans
-        if (floorPlans.isEmpty()) return
-        val position = floorPlans.indexOfFirst { it.id == floorPlanId }
-        selector.selectedItemPosition = if (position >= 0) position else 0
+        if (floorPlans.isEmpty()) return null
+        val position = floorPlans.indexOfFirst { it.id == floorPlanId }.coerceAtLeast(0)
+        val floorPlan = floorPlans[position]
+        // Set before the pick, whose report is checked against it.
+        requestedFloorPlan = floorPlan
+        selector.selectedItemPosition = position
+        return floorPlan
     }
 
     private fun loadFloorPlan(floorPlan: DiglettFloorPlan) {
@@ -354,6 +409,7 @@
     }
 
     private fun showRouteDetails(routeDetails: RouteDetails) {
+        floorFollower.choose(routeDetails.floorPlan, forRoute = true)
         if (routeDetails.floorPlan.id == currentFloorPlan?.id) {
             showRoutePath(routeDetails.floorPlan)
         } else {
@@ -385,4 +441,72 @@
             view.focus(point, zoom, isFeature)
         }
     }
+
+    /**
+     * Decides whether the map follows the user from floor to floor. A floor chosen away from the
+     * user holds the map until the user settles on another floor or the choice is given up.
+     */
+    private class FloorFollower {
+        private val followingSubject = BehaviorSubject.createDefault(true)
+        val following: Observable<Boolean> = followingSubject.distinctUntilChanged()
+
+        /**
+         * The floor that holds the map, null while the map follows the user.
+         */
+        private var chosenFloorPlan: DiglettFloorPlan? = null
+            set(value) {
+                field = value
+                followingSubject.onNext(value == null)
+            }
+
+        /**
+         * True when the route made the last choice, so the end of the route gives it up.
+         */
+        private var chosenForRoute = false
+
+        private var lastFloorPlan: DiglettFloorPlan? = null
+        private var sameFloorFixes = 0
+
+        /**
+         * The user's floor without stray fixes: it changes only after SETTLING_FIXES in a row.
+         */
+        private var settledFloorPlan: DiglettFloorPlan? = null
+
+        val isFollowing: Boolean
+            get() = chosenFloorPlan == null
+
+        /**
+         * Holds the map on the floor, or lets it follow when that is the user's own floor.
+         */
+        fun choose(floorPlan: DiglettFloorPlan, forRoute: Boolean = false) {
+            chosenForRoute = forRoute
+            chosenFloorPlan = if (isUserOn(floorPlan)) null else floorPlan
+        }
+
+        fun resume() {
+            chosenFloorPlan = null
+        }
+
+        fun endRoute() {
+            if (chosenForRoute) resume()
+        }
+
+        fun onFix(floorPlan: DiglettFloorPlan) {
+            sameFloorFixes = if (floorPlan.id == lastFloorPlan?.id) sameFloorFixes + 1 else 1
+            lastFloorPlan = floorPlan
+            val settledBefore = settledFloorPlan
+            if (settledBefore == null || sameFloorFixes >= SETTLING_FIXES) settledFloorPlan = floorPlan
+            // The first fix is no move: a floor chosen before it still holds.
+            val moved = settledBefore != null && settledBefore.id != settledFloorPlan?.id
+            if (moved || isUserOn(chosenFloorPlan)) resume()
+        }
+
+        private fun isUserOn(floorPlan: DiglettFloorPlan?) = floorPlan != null &&
+            floorPlan.id == settledFloorPlan?.id &&
+            floorPlan.id == lastFloorPlan?.id
+
+        private companion object {
+            const val SETTLING_FIXES = 3
+        }
+    }
 }
